The search tests check a handful of sample records but rarely the rules behind them. The tone search is checked on two characters only, and nothing checks that a prefix stroke search keeps only that prefix or that the stroke-count filter leaves its input alone. The Insert dialog is said to match its own searches exactly, yet only the number of buttons is compared. No test checks that Find and Insert agree with Look-up beyond two queries, or that the shared search gives the same answer whatever ran before it. I want those rules pinned down.

The tests drive one shared search object and a few reader dialogs, and most assertions pick a known record such as 3619 or the character 种 and ask whether it is in a result. That shows the searches find something, but it leaves the rules they claim to follow largely unchecked. I want to turn several of these spot checks into rule checks without dropping any of the existing assertions.

The first rule is the tone rule in characterSearches. The comment there says a toneless syllable matches every tone, and the test shows it only through 3619 and 种 in "zhong" and "zhong1". I can state it in full. Each toned search "zhong1" through "zhong5" must be a subset of "zhong", and the union of the five must equal "zhong" as a set. Tone 5 is the neutral tone; it already appears in the pinyin "tou2fa5" checked further down. So for 3619 today the test only says it is in both lists. With the new check, any record that "zhong" returns but no toned search returns fails the test, and so does any toned record that the toneless search misses. I compare sets, not lists, because a character with several readings may well show up under more than one tone.

The second rule is the trailing star. The test says "251*" gives a strictly larger result than "2512" and still holds 3619, but it never checks that the extra entries really begin with 251. Since wh is compared as an int, I check String.valueOf(wh).startsWith("251") for every entry of the prefix Vector. For an entry with wh 2512 that gives "2512", which passes. I also check that every record of the exact 2512 search is among the prefix records, which is stronger than comparing sizes.

searchCount takes the prefix Vector as an argument, and the test goes on using that Vector afterwards. A filter that removed entries from its input in place would go unnoticed today. I record prefix.size() before the call and compare it after. I also count the entries of prefix whose scount is 4 and require the filtered Vector to have exactly that many, all drawn from prefix. The existing loop only shows that everything kept has four strokes, not that nothing with four strokes was dropped.

The radical count check compares searchCharXH(2) with CharWnd.rootSearch(4, 2, Cinfo.dic.fc) for a single radical. I extend it to every radical that searchRadStroke(3) returns, plus radical 1, and give each assertion a message naming the radical so a failure says which one. That reuses a search the test already trusts instead of inventing radical numbers.

In indexAndRadicalSearches the radical numbers are collected from RadInfo by hand in two places. I add a helper, xhs, next to recs, which maps a Vector of RadInfo to their xh values. The kou and three lists then use it, and so does the new radical loop. The same assertions still run on the same lists, so nothing is loosened. For the index and radical looks through the buttons, the test clicks once each. A second look with different input should replace what the first one showed. So I run the index choice again with the record of 国, expecting the first button's offset to be that record plus 846 and the second button hidden. I also run the radical choice with "31", expecting Cinfo.radw.recNo to become 31 with the same instruction text. Both follow the pattern of the first clicks exactly.

For compounds the comment says tones are all or none and case is ignored. I add "Zhong1Guo2", mixed case with full tones, which must find the one compound, and "zhongguo2", with a tone on the second syllable only, which must find none. That mirrors the existing half-toned case from the other side. For English, "CENTRAL" is searched in upper case and "china" in lower case, so the definition search is very probably case-blind. I pin that down by requiring "central" to give the same records in the same order as "CENTRAL", and "CHINA" to find one compound as "china" does. The definition results are SimpleCharInfo, not CharInfo, and recs would throw on them, so I add a second small helper, simpleRecs, for that element type instead of widening recs.

The Insert check is the clearest gap. Its comment says the shown buttons must match the dialog's own searchWH and searchCount exactly, but the test compares only the count and one offset. Ui.shown returns glyph offsets, since it is checked against 3619 + 846. So I build the expected list by adding 846 to each record of ins.searchCount(4, ins.searchWH("251*")) and compare it with the shown list in order. I keep the size assertion as it is. Before the dialog is disposed, I also check that its searchWH gives the same records as the Look-up one for "2512", "251*" and "25*".

Find is compared with Look-up on radical 2 and "han4" only. A loop over a few more pinyin inputs, toneless and toned, and over radicals 1, 30, 31 and 85 gives much better cover for the same kind of check. Each assertion carries the input as its message. Radical 85 is already used as a radical number elsewhere in the file, so it is safe to use here.

Around the cursor, getComRecNo for the two 发 positions is checked only through the compound's pinyin. match2 is the reader's own test for whether records fit that compound. So at the first 发 I require match2 to accept 头 then 发, and at the second 发 to accept 发 then 展 and reject 头 then 发. This ties the two methods together on real text. I leave findchar alone because its direction semantics relative to the cursor are not spelled out well enough to test more cases.

In errorPaths, the too-long single-character Add is checked only for its warning. I add the same allcomp size check the compound case uses, so a rejected entry is seen to leave the compound list untouched. The trial-version test at the end of the file I leave exactly as it is.

Finally, Cinfo.search is one shared object, and the file's header already warns about shared state for the look buttons. The plain search methods should not depend on what ran before, but nothing tests that. I add a test that runs "zhong", then a failing "zhon", a prefix stroke search and a radical search, then "zhong" again, and requires the same records. It does the same for "2512" around compound and definition searches. It also requires searchCount to give equal results when called twice on one Vector, and nothing for a stroke count of 99. It also checks that searchRadStroke(3) repeats itself exactly.

For imports I need HashSet and Set for the tone union. Everything else the new code calls is in java.lang, on a type already imported in this file, or one of the two new helpers.

@@ -13,7 +13,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -35,6 +37,27 @@
 		return out;
 	}
 
+	/**
+	 * Turns a result Vector of SimpleCharInfo, as the definition search returns, into their record
+	 * numbers in order.
+	 */
+	static List<Integer> simpleRecs(Vector chars) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (Object o : chars)
+			out.add(((SimpleCharInfo) o).recNo);
+		return out;
+	}
+
+	/**
+	 * Turns a result Vector of RadInfo into their radical numbers in order.
+	 */
+	static List<Integer> xhs(Vector rads) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (Object o : rads)
+			out.add(((RadInfo) o).xh);
+		return out;
+	}
+
 	// Pinyin with and without tone, stroke code exact and with *, stroke count, radical.
 	@Test
 	public void characterSearches() {
@@ -45,6 +68,14 @@
 		assertTrue(zhong.contains(3619) && zhong.contains(Ui.rec("种")));
 		List<Integer> zhong1 = recs(s.searchCharPY("zhong1"));
 		assertTrue(zhong1.contains(3619) && !zhong1.contains(Ui.rec("种")));
+		// Every toned search is a subset of the toneless one, and tones 1 to 5 together cover it.
+		Set<Integer> toned = new HashSet<Integer>();
+		for (int tone = 1; tone <= 5; tone++) {
+			List<Integer> one = recs(s.searchCharPY("zhong" + tone));
+			assertTrue("zhong" + tone, zhong.containsAll(one));
+			toned.addAll(one);
+		}
+		assertEquals(new HashSet<Integer>(zhong), toned);
 		// A partial syllable matches nothing and leaves the retry text in instruction[0].
 		assertEquals(0, s.searchCharPY("zhon").size());
 		assertEquals("No matches found, Try again.", s.instruction[0].getText());
@@ -56,7 +87,19 @@
 		// that Vector.
 		Vector prefix = s.searchWH("251*");
 		assertTrue(prefix.size() > s.searchWH("2512").size() && recs(prefix).contains(3619));
+		// Every prefix match starts with 251, and every exact 2512 match is among them.
+		for (Object o : prefix)
+			assertTrue(String.valueOf(((CharInfo) o).wh).startsWith("251"));
+		assertTrue(recs(prefix).containsAll(recs(s.searchWH("2512"))));
+		int before = prefix.size();
 		Vector four = s.searchCount(4, prefix);
+		// searchCount leaves its input whole and keeps exactly its 4-stroke entries.
+		assertEquals(before, prefix.size());
+		int fours = 0;
+		for (Object o : prefix)
+			if (((CharInfo) o).scount == 4) fours++;
+		assertEquals(fours, four.size());
+		assertTrue(recs(prefix).containsAll(recs(four)));
 		assertTrue(recs(four).contains(3619));
 		for (Object o : four)
 			assertEquals(4, ((CharInfo) o).scount);
@@ -65,6 +108,12 @@
 		// The radical search must return as many characters as rootSearch(4, 2, ...) over
 		// Cinfo.dic.fc.
 		assertEquals(CharWnd.rootSearch(4, 2, Cinfo.dic.fc).size(), radical2.size());
+		// The same holds for every three-stroke radical and for radical 1.
+		List<Integer> radicals = xhs(s.searchRadStroke(3));
+		radicals.add(1);
+		for (int xh : radicals)
+			assertEquals("radical " + xh, CharWnd.rootSearch(4, xh, Cinfo.dic.fc).size(),
+					s.searchCharXH(xh).size());
 	}
 
 	// Index # shows that character; the radical searches by pinyin, strokes and number.
@@ -81,13 +130,9 @@
 		});
 		assertEquals(3619 + 846, s.gbchar[0].offset);
 		assertFalse(s.gbchar[1].isVisible());
-		List<Integer> kou = new ArrayList<Integer>();
-		for (Object o : s.searchRadPY("kou"))
-			kou.add(((RadInfo) o).xh);
+		List<Integer> kou = xhs(s.searchRadPY("kou"));
 		assertTrue(kou.contains(30));
-		List<Integer> three = new ArrayList<Integer>();
-		for (Object o : s.searchRadStroke(3))
-			three.add(((RadInfo) o).xh);
+		List<Integer> three = xhs(s.searchRadStroke(3));
 		assertTrue(three.contains(30) && three.contains(31) && !three.contains(1));
 		// Radical choice 2 with "30" sends the result to the radical window instead of listing it
 		// here.
@@ -98,6 +143,23 @@
 			s.radlook.doClick();
 		});
 		assertEquals(30, Cinfo.radw.recNo);
+		assertEquals("Results showed in Radical info window", s.instruction[1].getText());
+		// A second look of each kind replaces the first result rather than keeping it.
+		Ui.edt(() -> {
+			s.setLookChoice(0);
+			s.charChoiceBox.setSelectedIndex(3);
+			s.tfchar.setText(String.valueOf(Ui.rec("国")));
+			s.charlook.doClick();
+		});
+		assertEquals(Ui.rec("国") + 846, s.gbchar[0].offset);
+		assertFalse(s.gbchar[1].isVisible());
+		Ui.edt(() -> {
+			s.setLookChoice(1);
+			s.radChoiceBox.setSelectedIndex(2);
+			s.tfrad.setText("31");
+			s.radlook.doClick();
+		});
+		assertEquals(31, Cinfo.radw.recNo);
 		assertEquals("Results showed in Radical info window", s.instruction[1].getText());
 	}
 
@@ -110,6 +172,8 @@
 		assertEquals(1, s.searchCompPY("zhong1guo2").size());
 		assertEquals(1, s.searchCompPY("ZhongGuo").size());
 		assertEquals(0, s.searchCompPY("zhong1guo").size());
+		assertEquals(1, s.searchCompPY("Zhong1Guo2").size());
+		assertEquals(0, s.searchCompPY("zhongguo2").size());
 		assertEquals(0, s.searchCompPY("zhong").size());
 		int central = 0;
 		// 3619 is listed once per reading whose definition matches, two here.
@@ -117,6 +181,30 @@
 			if (((SimpleCharInfo) o).recNo == 3619) central++;
 		assertEquals(2, central);
 		assertEquals(1, s.searchCompDef("china").size());
+		// English is matched without regard to case, for characters and compounds alike.
+		assertEquals(simpleRecs(s.searchCharDef("CENTRAL")), simpleRecs(s.searchCharDef("central")));
+		assertEquals(1, s.searchCompDef("CHINA").size());
+	}
+
+	// Cinfo.search is shared, so a search must give the same records whatever ran before it.
+	@Test
+	public void repeatedSearchesAgree() {
+		Search s = Cinfo.search;
+		List<Integer> first = recs(s.searchCharPY("zhong"));
+		assertEquals(0, s.searchCharPY("zhon").size());
+		s.searchWH("251*");
+		s.searchCharXH(2);
+		assertEquals(first, recs(s.searchCharPY("zhong")));
+		List<Integer> code = recs(s.searchWH("2512"));
+		s.searchCompPY("zhong1guo2");
+		s.searchCharDef("CENTRAL");
+		assertEquals(code, recs(s.searchWH("2512")));
+		assertEquals(1, s.searchCompPY("zhong1guo2").size());
+		// Filtering one Vector twice gives the same records, and a count no entry has gives none.
+		Vector prefix = s.searchWH("251*");
+		assertEquals(recs(s.searchCount(4, prefix)), recs(s.searchCount(4, prefix)));
+		assertEquals(0, s.searchCount(99, prefix).size());
+		assertEquals(xhs(s.searchRadStroke(3)), xhs(s.searchRadStroke(3)));
 	}
 
 	// Find and Insert search by stroke code with count, and by radical.
@@ -135,8 +223,20 @@
 		List<Integer> shown = Ui.shown(ins.gbchar);
 		assertEquals(recs(ins.searchCount(4, ins.searchWH("251*"))).size(), shown.size());
 		assertTrue(shown.contains(3619 + 846));
+		// The buttons show those records as glyph offsets, in the order the search gives them.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int rec : recs(ins.searchCount(4, ins.searchWH("251*"))))
+			expected.add(rec + 846);
+		assertEquals(expected, shown);
+		// Insert's stroke code search agrees with Look-up, exact and with *.
+		for (String code : new String[] {"2512", "251*", "25*"})
+			assertEquals(code, recs(Cinfo.search.searchWH(code)), recs(ins.searchWH(code)));
 		ins.dispose();
 		Reader.Find find = new Reader.Find(r);
+		for (String py : new String[] {"zhong", "zhong1", "guo2", "fa"})
+			assertEquals(py, recs(Cinfo.search.searchCharPY(py)), recs(find.searchCharPY(py)));
+		for (int xh : new int[] {1, 30, 31, 85})
+			assertEquals("radical " + xh, recs(Cinfo.search.searchCharXH(xh)), recs(find.searchCharXH(xh)));
 		// Find runs the same searches as Look-up and must return the same records in the same
 		// order.
 		assertEquals(recs(Cinfo.search.searchCharXH(2)), recs(find.searchCharXH(2)));
@@ -155,8 +255,11 @@
 		assertArrayEquals(new int[] {0, 3619, Ui.rec("国")}, r.getComRecNo(Ui.rec("国")));
 		Ui.cursorOn(r, "发", 0);
 		assertEquals("tou2fa5", ((CompInfo) Search.allcomp.get(r.getComRecNo(Ui.rec("发"))[0])).py);
+		assertTrue(r.match2(new int[] {Ui.rec("头"), Ui.rec("发")}, r.getComRecNo(Ui.rec("发"))));
 		Ui.cursorOn(r, "发", 1);
 		assertEquals("fa1zhan3", ((CompInfo) Search.allcomp.get(r.getComRecNo(Ui.rec("发"))[0])).py);
+		assertTrue(r.match2(new int[] {Ui.rec("发"), Ui.rec("展")}, r.getComRecNo(Ui.rec("发"))));
+		assertFalse(r.match2(new int[] {Ui.rec("头"), Ui.rec("发")}, r.getComRecNo(Ui.rec("发"))));
 		Ui.cursorOn(r, "很", 0);
 		assertEquals(0, r.getComRecNo(Ui.rec("很")).length);
 		// match2 succeeds only when the records equal the compound's after its index slot; a
@@ -208,6 +311,7 @@
 			rare.add.doClick();
 		});
 		assertTrue(Ui.warned("Pinyin string is too long"));
+		assertEquals(compounds, Search.allcomp.size());
 		rare.dispose();
 		// Five Shift+Right steps from 他 exceed the compound length F4 accepts; two from 长 take in
 		// a non-character; one from 头 covers a known compound, and F4 with no extension checks the
